Edge curves are sampled at a fixed rate whatever their size: ten steps per B-spline segment, steps of 0.01 for a three-point curve. In large layouts a strongly bent segment is therefore drawn several units off its true path, well beyond the one-unit simplification tolerance applied afterwards. Three-point curves also stop just short of their last control point, so the two ends are treated differently. Sampling should keep the polyline close to the true curve at any realistic size and always reach the final control point. Small B-spline curves should come out exactly as today.

buildSpline turns control points into a polyline in three stages: it samples the curve, trims samples near the two ends, and simplifies what remains with a tolerance of 1 unit. The last stage is only as good as the first. simplify measures distances to the sampled points, so any gap between the samples and the real curve is invisible to it. A tolerance of 1 says nothing about accuracy if the samples themselves cut corners.

The sampling is fixed. With more than three control points, each segment is evaluated at t / 10 for t from 1 to 10, regardless of how far apart the control points lie. For a smooth curve sampled with step h, the distance between the curve and the chord joining two neighbouring samples is at most h² / 8 times the largest length of the second derivative. With h fixed at 0.1 that is the second derivative over 800, so it grows in direct proportion to the size of the layout.

Take the control points (0,3200), (1000,0), (2000,0), (3000,3200). The middle segment, which uses all four, has a constant second derivative of 3200 units, because both second differences are (0,3200). Ten steps leave a sag of 3200 / 800, which is 4 units in y, halfway between samples. That is about four times what the simplification is supposed to permit, and simplify cannot recover it because the curve between the samples is already lost.

The three-point branch has a different flaw. It steps t by repeatedly adding 0.01 and stops once t exceeds 1. Since 0.01 has no exact binary form, the hundredth value comes out slightly above 1 and the loop ends with the sample near 0.99. For (0,0), (500,400), (1000,0) the last sample is about (990, 7.92) and not (1000,0). The first sample is exactly the first control point, so the two ends are not treated alike, and the same curve given in reverse order leaves its gap at the opposite end.

That matters to the stage after it as well. trimEnds drops samples within 5 units of either end, and today the far end it measures from is that 0.99 sample. Once the final control point is really in the list, trimming and simplification are both anchored on the true end of the curve.

The simplest remedy would be to raise the constants, say to forty steps per segment. That only moves the size at which the problem appears, and it makes every small curve pay for the large ones. Recursive subdivision with a flatness test is the other obvious route, but it needs its own stopping rules, and a midpoint test can be fooled by an S-shaped segment whose middle happens to lie on the chord. Here the error bound has a closed form, so I can compute the step count up front and keep the plain loops.

For the quadratic Bezier the second derivative is constant: twice p0 − 2·p1 + p2. For a uniform cubic B-spline segment it runs linearly from p0 − 2·p1 + p2 at the start to p1 − 2·p2 + p3 at the end, so its length is never greater than the larger of those two. Both cases therefore reduce to the length of a second difference, and one function can turn that length into steps by solving the chord bound for the count and rounding up.

I set the sampling tolerance at a quarter of the simplification tolerance, and I derive it from that tolerance so the two cannot drift apart. Sampling then contributes at most 0.25 units and simplify at most 1, which keeps the sum near what the final stage already promises. This also means the literal 1f in buildSpline becomes a named value at each of its uses, including those under RuntimeFlags.

Working the example through the new rule, the middle segment gets the square root of 3200 / 2, which is exactly 40 steps, and the sag falls from 4 units to 0.25. The four outer segments, with the end points repeated, have a largest second difference of about 3353 and get 41 steps each. The whole curve goes from 55 samples to 209. Many of those lie on nearly straight stretches, and simplify discards the ones that carry no shape.

The present step counts become minimums. If the same points are shrunk so that 3200 becomes 80 and 1000 becomes 25, the formula asks for 7 steps and the minimum lifts that to 10. The parameter is then a whole number divided by 10, exactly the values used now, so the samples are the same to the last bit. Any B-spline segment whose second differences stay at or below 200 units is unaffected. For the three-point curve the floor of 100 is already generous: it gives way only when the second derivative exceeds 20000.

With whole-number counting, the last parameter is steps divided by steps, which is exactly 1. The quadratic formula then yields the last control point itself, so the three-point example now ends at (1000,0). This is the one difference that appears at every size: three-point curves gain their final sample, and the bends near that end may shift slightly. The other samples of an ordinary three-point curve move by no more than rounding in t.

There also has to be an upper limit, because a stray huge coordinate should not turn into millions of samples. A limit of 1000 steps per segment keeps the stated accuracy up to a second derivative of two million units, which is far past any drawing I expect. An infinite length converts to the largest int and is cut to the limit, while NaN converts to 0 and is raised to the minimum, so neither case makes the loop run away. The price of large curves is more work in simplify, whose cost depends on how the splits fall; I accept that, since only strongly bent segments get extra samples.

The rest of buildSpline can stay as it is. Consecutive segments still join, because cc carries the t = 1 point of the previous segment whatever its step count was. The RuntimeFlags branches keep their places and their effect on control flow. The comment about four control points giving 55 samples has to say that this is now the smallest count, and the description of buildSpline must explain how the steps are chosen.

Tests should pin down three things. A three-point curve must end exactly on its last control point, and giving the points in reverse should mirror the result up to rounding. The large example should have its true middle-segment points, evaluated finely, within about 1.25 units of the returned polyline, which the present sampling cannot ensure. And a small four-point curve should return the same list as before, so that the minimums are protected against a later tuning of the tolerance.

@@ -51,6 +51,32 @@
     protected static final byte MODE_FAR = 2;
 
     /**
+     * Epsilon that buildSpline passes to simplify, in layout units: a sample is dropped only when
+     * it lies no farther than this from the simplified line.
+     */
+    private static final float SIMPLIFY_TOLERANCE = 1f;
+
+    /**
+     * Largest distance, in layout units, allowed between a curve and the chord that joins two
+     * neighbouring samples. It is a fraction of SIMPLIFY_TOLERANCE because simplify only sees the
+     * samples and cannot make up for what was lost between them.
+     */
+    private static final double SAMPLING_TOLERANCE = SIMPLIFY_TOLERANCE / 4;
+
+    /**
+     * Fewest steps used for a quadratic Bezier and for one B-spline segment, however flat they
+     * are.
+     */
+    private static final int MIN_BEZIER_STEPS = 100;
+    private static final int MIN_BSPLINE_STEPS = 10;
+
+    /**
+     * Most steps used for one curve segment, so that extreme coordinates cannot produce an
+     * unbounded number of samples.
+     */
+    private static final int MAX_STEPS = 1000;
+
+    /**
      * Maps each Node to its NodeState; getState casts whatever is stored, so only NodeState values
      * may be put here.
      */
@@ -313,6 +339,45 @@
     }
 
     /**
+     * Number of equal steps in t for the quadratic Bezier through p[0], p[1], p[2]. Its second
+     * derivative is 2·(p0 - 2·p1 + p2) for every t.
+     */
+    private static int bezierSteps(Point[] p) {
+        return stepsFor(2 * secondDifference(p[0], p[1], p[2]), MIN_BEZIER_STEPS);
+    }
+
+    /**
+     * Number of equal steps in t for one uniform cubic B-spline segment. Its second derivative
+     * runs linearly from p0 - 2·p1 + p2 at t = 0 to p1 - 2·p2 + p3 at t = 1, so it is never longer
+     * than the longer of these two.
+     */
+    private static int bSplineSteps(Point[] p) {
+        final double atStart = secondDifference(p[0], p[1], p[2]);
+        final double atEnd = secondDifference(p[1], p[2], p[3]);
+        return stepsFor(Math.max(atStart, atEnd), MIN_BSPLINE_STEPS);
+    }
+
+    /**
+     * Length of the vector a - 2·b + c, which is 0 when b is the midpoint of a and c.
+     */
+    private static double secondDifference(Point a, Point b, Point c) {
+        final double dx = a.x - 2 * b.x + c.x;
+        final double dy = a.y - 2 * b.y + c.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Smallest step count that keeps every chord within SAMPLING_TOLERANCE of the curve, held
+     * between minSteps and MAX_STEPS. With n steps a chord is at most secondDerivative / (8·n²)
+     * away from the curve, where secondDerivative is the greatest length of the curve's second
+     * derivative. Example: 3200 with a tolerance of 0.25 gives 40 steps.
+     */
+    private static int stepsFor(double secondDerivative, int minSteps) {
+        final int steps = (int) Math.ceil(Math.sqrt(secondDerivative / (8 * SAMPLING_TOLERANCE)));
+        return Math.max(minSteps, Math.min(steps, MAX_STEPS));
+    }
+
+    /**
      * Plain row-by-column product; m1's column count must equal m2's row count. Here a 1×4 times a
      * 4×4 gives 1×4, and that times a 4×1 gives the 1×1 result.
      */
@@ -464,8 +529,10 @@
 
     /**
      * Fewer than three control points give an empty list, skipping trimming and simplifying. Three
-     * points are sampled as a quadratic Bezier at t = 0 and then in steps of 0.01. More points use
-     * B-spline segments, each sampled at its start and at t = 0.1 … 1.0.
+     * points are sampled as a quadratic Bezier from t = 0 to t = 1 in at least 100 equal steps.
+     * More points use B-spline segments, each sampled at its start and then in at least 10 equal
+     * steps up to t = 1. Strongly bent segments get more steps, so that the samples follow the
+     * curve within SAMPLING_TOLERANCE unless MAX_STEPS is reached.
      */
     final static ArrayList buildSpline(Point[] controlPoints) {
         ArrayList points = new ArrayList();
@@ -474,9 +541,12 @@
             return points;
         } else if (pointsLength == 3) { // if there're only 3 points, use Quadratic Bezier instead
 
+            final int steps = bezierSteps(controlPoints);
             points.add(evalQuadBezier(controlPoints, 0));
-            for (double t = 0.01; t <= 1; t += 0.01) {
-                points.add(evalQuadBezier(controlPoints, t));
+            // Counting whole steps instead of summing fractions of t makes the last sample fall
+            // exactly on t = 1, the last control point.
+            for (int s = 1; s <= steps; ++s) {
+                points.add(evalQuadBezier(controlPoints, (double) s / steps));
 
                 if (RuntimeFlags.ENABLED != 0) {
                     break;
@@ -484,7 +554,7 @@
             }
 
             if (RuntimeFlags.ENABLED != 0) {
-                return simplify(points, 0, points.size() - 1, 1f);
+                return simplify(points, 0, points.size() - 1, SIMPLIFY_TOLERANCE);
             }
 
         } else { // more 3 points, use B-Spline
@@ -496,7 +566,7 @@
             for (int i = 0; i < p.length - 1; ++i) {
                 p[i] = (controlPoints)[0];
                 if (RuntimeFlags.ENABLED != 0) {
-                    return simplify(points, 0, points.size() - 1, 1f);
+                    return simplify(points, 0, points.size() - 1, SIMPLIFY_TOLERANCE);
                 }
             }
 
@@ -506,7 +576,7 @@
 
             // There are length + 1 segments. Once the control points run out, the last point is
             // repeated, so the final segment becomes [c, L, L, L] and ends exactly at L. For
-            // example, four control points give 5 segments and 55 samples.
+            // example, four control points give 5 segments and at least 55 samples.
             for (int i = 1; i < (controlPoints).length + 2; ++i) {
                 if (i < pointsLength) {
                     p[3] = (controlPoints)[i];
@@ -520,8 +590,11 @@
                 // cc is the previous segment's t = 1 point, which is equal to this segment's t = 0
                 // point, so adding it keeps the curve unbroken.
                 points.add(cc);
-                for (double t = 1; t <= 10; ++t) {
-                    c = evalBSpline(p, t / 10);
+                // The count is chosen per segment, so a sharp bend does not add samples to the
+                // flat parts of the same curve.
+                final int steps = bSplineSteps(p);
+                for (int s = 1; s <= steps; ++s) {
+                    c = evalBSpline(p, (double) s / steps);
                     points.add(c);
                     if (RuntimeFlags.ENABLED != 0) {
                         break;
@@ -542,7 +615,7 @@
         // Samples within 5 units of either end are dropped, then the curve is reduced to points
         // that deviate more than 1 unit from a straight run.
         trimEnds(points, 5.0);
-        return simplify(points, 0, points.size() - 1, 1f);
+        return simplify(points, 0, points.size() - 1, SIMPLIFY_TOLERANCE);
     }
 
 
